The server fixtures in the shared test base class fail badly when the server does not do what a test asked. If registering, adding a course or requesting an order is refused, the test dies on a bare JSON error that names neither the endpoint nor what came back. Worse, a refused course or order can go unnoticed because the helper hands back the id of an older entry. Fixture setup should fail loudly and clearly, naming the endpoint and showing the server's answer, and should never return an id it did not just create.

Every test in the suite builds its world through a handful of helpers in this base class: `coach`, `trainee`, `course` and `order` call `post` to create something, and `get` to read it back. `post` sends a multipart form through `DefaultHttpClient` and feeds the entity straight into `new JSONObject(EntityUtils.toString(...))`. `get` does the same with the string from `HttpHandler.makeServiceCall`. Neither looks at what came back before handing it to the JSON parser.

The first weakness is what happens when the body is not JSON. Then the parser throws a `JSONException` whose message says something about the text not being an object. The message names neither the endpoint nor the status, and it does not say what the body was. If the response has no entity at all, `EntityUtils.toString` is called with null and fails with an argument error that has nothing to do with the server. When fixture setup breaks, the person reading the failure learns nothing about which request went wrong.

The second weakness is deeper and lies in how the fixtures pick out their result. `coach` and `trainee` chain `getJSONObject("data").getJSONObject("register").getString("id")`. If the server refuses the registration and answers with an error object, this fails on the missing `data` key. The message names the key and shows nothing of the answer, so whatever the server said about why it refused is lost. `course` and `order` are worse. They post, ignore the post's answer completely, then fetch the list of courses or orders and return the id of the last entry. If the post was refused and the list already held an entry, the helper quietly returns the older id. The test then goes on against the wrong course or order. If the list was empty, `mine.length() - 1` is -1 and the failure is an index error that again says nothing.

Take a trainee who already has one order, where a second `request_order.php` is refused. Today `order` reads `view_status`, sees one entry and returns that entry's id as if it were the new request. The later assertions about "the pending request" are then made against the wrong one. Under the new helpers, `order` counts the list first and gets 1. It posts, reads the list again and still sees 1. It fails with an assertion saying the post for that course answered whatever it answered, and that the status list went from 1 to 1 entries, followed by the whole list answer.

As a second example, take `coach("Ann", ...)` when the server answers an error object without `data`. Today the result is a `JSONException` about `data`. With the new code it is an assertion that "register_trainer.php for Ann answered no \"data\"", followed by the full answer. So the server's own error text is right there in the failure.

To fix the parsing, I put one private `parse` step between the transport and the caller. It takes a short description of the request and the raw body. A null or blank body becomes an `AssertionError` saying the request got no answer from `service()`. A `JSONException` is wrapped in an `AssertionError` that carries the request and the body, with the original exception kept as the cause. `post` now keeps the `HttpResponse` so that it can put the HTTP status into that description, and it only reads the entity when there is one. `get` passes its endpoint and query. This needs imports for `HttpResponse` and `JSONException`.

I deliberately do not make `post` fail on a non-2xx status when the body is valid JSON. Some tests may well post something the server is meant to refuse and then inspect the error object that comes back. Today they receive that object, and they must keep receiving it. The status only shows up in the message when the body cannot be read. So for every answer that parses today, `post` and `get` return exactly the same `JSONObject` as before, and callers that chain `getJSONObject("data")` on `get` are untouched.

For the fixtures I add a small `value` helper. It walks a path of object keys with `optJSONObject`, checks the final key with `has`, and only then calls `getString`. A missing step fails with the request description, the missing key and the full answer. I keep `getString` rather than switching to `optString` so that the returned id is converted exactly as it is today. `coach` and `trainee` then just hold the post's answer and ask `value` for `id` under `data`/`register`. The form fields and the order of the arguments stay the same, so the server sees the same requests.

For `course` and `order`, checking the post's own answer is not enough, because I do not know what `add_course.php` or `request_order.php` send back on success. The only thing the present code relies on is that the list grows and the new entry comes last. So I make that an explicit check. Before posting, `count` reads the list and notes its length. After posting, `added` reads it again and demands that the length is exactly one more. It fails with the post's answer, the two counts and the whole list answer otherwise, and on success returns the last entry. `value` then takes `course_id` or `id` from that entry. The same idea could also be written as "find the entry whose id did not exist before", but that would need each fixture to know the field names of list entries in advance. The count check only relies on what the helpers already assume.

One edge case needs care. Before a coach's first course, or a trainee's first order, the list endpoint may not hold the array at all, or may not hold `data`. Today that case works, because the list is only read after the post. So `count` must not be strict. It goes through `listIn`, which walks the path with `optJSONObject`, gives null when any step is missing, and counts that as zero. It does go through `get`, so a list endpoint that answers non-JSON for an empty list would now fail early. The stand-in server probably answers JSON there too, but that still has to be checked by running the suite. After the post, if the list is still missing, `after` is zero and the check fails. Since success means `after == before + 1`, the list is non-null whenever `getJSONObject(after - 1)` runs.

The extra GET before each post is read-only, so the server's state is the same as before, and the request that creates the course or order is unchanged. The javadocs of `post`, `course` and `order` get a sentence each. They now say that an unreadable answer fails, and that the fixture fails unless exactly one new entry appears.

What should pin this down are tests that deliberately break the fixtures. Registering the same coach twice should fail with an assertion that shows the server's answer, if the stand-in refuses duplicates. Ordering a course the server refuses, with a previous order already present, should fail with "went from 1 to 1 entries" instead of returning the old id. A happy-path check should show that `course` and `order` still return the same ids that the existing `RequestStatusTest` flows depend on.

@@ -15,12 +15,14 @@
 import com.project.server.SportServer;
 import com.project.utils.HttpHandler;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -151,7 +153,10 @@
         return RuntimeEnvironment.getApplication().getString(R.string.service);
     }
 
-    /** Posts a multipart form; a File value goes as a file part. */
+    /**
+     * Posts a multipart form; a File value goes as a file part. An answer that is not JSON fails with the
+     * endpoint, the HTTP status and the body.
+     */
     @SuppressWarnings("deprecation")
     protected static JSONObject post(String endpoint, Object... keysAndValues) throws Exception {
         MultipartEntityBuilder form = MultipartEntityBuilder.create();
@@ -165,11 +170,71 @@
         }
         HttpPost request = new HttpPost(service() + "api/" + endpoint);
         request.setEntity(form.build());
-        return new JSONObject(EntityUtils.toString(new DefaultHttpClient().execute(request).getEntity()));
+        HttpResponse response = new DefaultHttpClient().execute(request);
+        String body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity());
+        return parse("POST " + endpoint + " (HTTP " + response.getStatusLine().getStatusCode() + ")", body);
     }
 
     protected static JSONObject get(String endpointAndQuery) throws Exception {
-        return new JSONObject(new HttpHandler().makeServiceCall(service() + "api/" + endpointAndQuery));
+        return parse("GET " + endpointAndQuery, new HttpHandler().makeServiceCall(service() + "api/" + endpointAndQuery));
+    }
+
+    /** Reads the server's answer as JSON; anything else fails with what was asked and what came back. */
+    private static JSONObject parse(String request, String body) {
+        if (body == null || body.trim().isEmpty()) {
+            throw new AssertionError(request + " got no answer from " + service());
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(request + " did not answer JSON: " + body, e);
+        }
+    }
+
+    /** The text under key in the object that path leads to; a missing step fails with the whole answer. */
+    private static String value(String request, JSONObject answer, String key, String... path) throws JSONException {
+        JSONObject at = answer;
+        for (String step : path) {
+            at = at.optJSONObject(step);
+            if (at == null) {
+                throw new AssertionError(request + " answered no \"" + step + "\": " + answer);
+            }
+        }
+        if (!at.has(key)) {
+            throw new AssertionError(request + " answered no \"" + key + "\": " + answer);
+        }
+        return at.getString(key);
+    }
+
+    /** The list under key in the object that path leads to, or null when the answer holds none. */
+    private static JSONArray listIn(JSONObject answer, String key, String... path) {
+        JSONObject at = answer;
+        for (String step : path) {
+            at = at.optJSONObject(step);
+            if (at == null) {
+                return null;
+            }
+        }
+        return at.optJSONArray(key);
+    }
+
+    /** How many entries the list holds before a post; a server that lists nothing yet counts as none. */
+    private static int count(String request, String key, String... path) throws Exception {
+        JSONArray list = listIn(get(request), key, path);
+        return list == null ? 0 : list.length();
+    }
+
+    /** The entry that a post put at the end of the list; fails with both answers unless exactly one came in. */
+    private static JSONObject added(String request, int before, String posted, JSONObject postAnswer, String key,
+            String... path) throws Exception {
+        JSONObject answer = get(request);
+        JSONArray list = listIn(answer, key, path);
+        int after = list == null ? 0 : list.length();
+        if (after != before + 1) {
+            throw new AssertionError(posted + " answered " + postAnswer + ", but " + request + " went from "
+                    + before + " to " + after + " entries: " + answer);
+        }
+        return list.getJSONObject(after - 1);
     }
 
     protected static File file(String name, String content) throws Exception {
@@ -180,34 +245,42 @@
 
     /** Registers a coach of sport 1 (Football), aged 30, and answers the coach's id. */
     protected static String coach(String name, String city, String gender, String level) throws Exception {
-        return post("register_trainer.php", "certificate", file("cert.pdf", "certificate"), "name", name,
+        JSONObject answer = post("register_trainer.php", "certificate", file("cert.pdf", "certificate"), "name", name,
                 "password", "secret", "country", "Spain", "city", city, "email", name + "@example.com",
-                "gender", gender, "age", "30", "section", "1", "level", level)
-                .getJSONObject("data").getJSONObject("register").getString("id");
+                "gender", gender, "age", "30", "section", "1", "level", level);
+        return value("register_trainer.php for " + name, answer, "id", "data", "register");
     }
 
     protected static String trainee(String name) throws Exception {
-        return post("register_trainee.php", "name", name, "email", name + "@example.com", "password", "secret",
-                "gender", "male", "mobile", "555")
-                .getJSONObject("data").getJSONObject("register").getString("id");
-    }
-
-    /** Adds a course of the coach in sport 1 with 5 seats and answers its id. */
+        JSONObject answer = post("register_trainee.php", "name", name, "email", name + "@example.com",
+                "password", "secret", "gender", "male", "mobile", "555");
+        return value("register_trainee.php for " + name, answer, "id", "data", "register");
+    }
+
+    /**
+     * Adds a course of the coach in sport 1 with 5 seats and answers its id; fails unless the coach's list
+     * grows by exactly that course.
+     */
     protected static String course(String coachId, String name, String city) throws Exception {
-        post("add_course.php", "image", file("court.png", "png"), "trainer_id", coachId, "course_name", name,
+        String mine = "my_courses.php?coachid=" + coachId;
+        int before = count(mine, "category");
+        JSONObject answer = post("add_course.php", "image", file("court.png", "png"), "trainer_id", coachId, "course_name", name,
                 "course_detail", name + " for all", "course_price", "40", "course_time", "01/1/2027 9:0 AM",
                 "course_location", "Main street 1", "course_city", city, "course_category", "1",
                 "allowed_trainee", "5", "hours_number", "10");
-        JSONArray mine = get("my_courses.php?coachid=" + coachId).getJSONArray("category");
-        return mine.getJSONObject(mine.length() - 1).getString("course_id");
-    }
-
-    /** The trainee requests the course; answers the request's id. */
+        return value(mine, added(mine, before, "add_course.php for " + name, answer, "category"), "course_id");
+    }
+
+    /**
+     * The trainee requests the course; answers the request's id. Fails unless the trainee's status list grows
+     * by exactly that request.
+     */
     protected static String order(String traineeId, String coachId, String courseId) throws Exception {
-        post("request_order.php", "user_id", traineeId, "coach_id", coachId, "course_id", courseId, "name", "Tom",
+        String mine = "status_list.php?user_id=" + traineeId;
+        int before = count(mine, "view_status", "data");
+        JSONObject answer = post("request_order.php", "user_id", traineeId, "coach_id", coachId, "course_id", courseId, "name", "Tom",
                 "email", "tom@example.com", "mobile", "555", "year", "20", "month", "3", "height", "180", "weight", "75");
-        JSONArray orders = get("status_list.php?user_id=" + traineeId).getJSONObject("data").getJSONArray("view_status");
-        return orders.getJSONObject(orders.length() - 1).getString("id");
+        return value(mine, added(mine, before, "request_order.php for course " + courseId, answer, "view_status", "data"), "id");
     }
 
     /** Keeps the user in the "user" preferences, as Login does. */
